When a cell editor loses focus, for example because the user clicks another cell or another window, the edit is always stored unless Escape was pressed first. Some tables need the opposite: a value should count only when the user confirms it with Enter or Tab, and clicking away should throw the typed value away. Today there is no way to choose that. Each component cell editor should be able to say whether losing focus applies or cancels the pending edit. Applying stays the default, so existing editors keep behaving exactly as they do now.

Right now the editor's focus listener decides what losing focus means, and that decision is fixed. In focusLost the test is simply gainedFocus && apply: if the component ever received focus and Escape has not cleared apply, applyEdit runs and the entered value goes to handler.setValue; otherwise cancelEdit runs. Enter and Tab apply through the key listener, and Escape cancels through it. Focus loss is therefore a third, silent way to commit, and nothing lets a table or a subclass opt out of that.

That matters for tables where a stray click should not write data. Take a text box cell holding 10. The user types 42 and then clicks somewhere else in the window. Under the present lines focusLost sees gainedFocus true and apply true, calls applyEdit, and the cell now holds 42 even though the user never pressed Enter. For a settings grid or anything where a change has consequences, the expected outcome is that the cell still holds 10 and afterCancel runs instead of afterEdit.

What I want is a per-editor choice with two values: apply on focus loss, which is what happens today, and cancel on focus loss. I model it as a small public enum nested in the class with APPLY and CANCEL, plus a private field initialised to APPLY. A boolean would work too, but the code already has a boolean named apply that means something different (whether Escape has been pressed during this edit), and a second boolean next to it would be easy to confuse. An enum also names the behaviour at the call site, which reads better than a bare true or false passed to a setter or constructor.

I deliberately do not add a third value that leaves the editor open when focus goes away. closeEditor is what removes the component from displayPanel and clears activeEditor on the table; an editor that stays open after focus loss would stay registered as the active editor while the user starts working in another cell, and nothing in this class would ever close it. Two values keep every focus loss ending in either applyEdit or cancelEdit, which is the invariant the rest of the class relies on.

The change to the listener itself is one more condition: focusLost applies only when gainedFocus and apply are true and the action is APPLY; in every other case it cancels. With the default action the condition reduces to exactly the present one, so the clicked-away example still stores 42. With CANCEL the same click goes to cancelEdit, which calls closeEditor and afterCancel, and the cell keeps 10.

Enter and Tab are unaffected by the new setting. They set apply to true and call applyEdit directly from keyReleased, never going through focusLost. Escape likewise still sets apply to false and calls cancelEdit. And because closeEditor takes the focus and key listeners off before hiding and removing the component, the focus loss caused by closing after Enter or Escape never reaches focusLost at all, so there is no risk of CANCEL undoing a value that Enter has just stored. The comment in closeEditor about not calling applyEdit or cancelEdit a second time stays true.

The case where focus is lost before it was ever gained keeps cancelling under both actions, since gainedFocus false already sends it to cancelEdit. The path where beforeEdit refuses the start also stays as it is; it calls cancelEdit before the listeners are even attached.

For configuration I add a getter and a setter, and a second constructor that takes the component and the action. The existing one-argument constructor stays untouched, so every subclass that calls it today, the check box, combo box, slider, spinner and text box editors, keeps compiling and keeps the APPLY default. The two-argument constructor delegates to the one-argument one first, so the border, the hidden state and init() happen exactly as before, and only then sets the action.

The setter rejects null with Objects.requireNonNull. A null action would otherwise fall through the equality test in focusLost and silently behave like CANCEL, which is a surprising way to change how data is saved; failing at the point of configuration is clearer. That needs an import of java.util.Objects, which goes with the other java imports.

The action is read at the moment focus is lost, not copied at startEdit. That means changing it while an edit is open affects that open edit. I think that is the least surprising rule, and I say so in the setter's documentation so nobody has to work it out from the listener.

The combo box editor probably has its own focus handling that calls applyEdit directly, likely for its popup. That path does not go through this class's focusLost, so the new action will probably not govern it; I leave that subclass alone here, and whether it should honour the setting still has to be checked separately.

Several comments become false or incomplete with this behaviour and need mending. The header says losing focus applies unless Escape came first; it now has to say that this is the default and that the editor can be set to cancel instead. The comment on the apply field says focus loss applies the edit only while apply is true; with the new action that is still a necessary condition but no longer sufficient, so it should mention that the focus-lost action must also be APPLY.

A test should pin down four things. With a freshly constructed editor, a focus gain followed by a focus loss calls applyEdit, exactly as today. After setting CANCEL, the same sequence calls cancelEdit, handler.setValue is never called and afterCancel runs rather than afterEdit. With CANCEL set, Enter followed by the closing focus loss still stores the entered value once. And passing null to the setter or to the new constructor throws a NullPointerException and leaves the previous action in place for the setter case.

Nothing about stored data, table protocols or the public names other classes use changes: getEditor, isVisible, setVisible, startEdit, closeEditor, applyEdit and cancelEdit keep their signatures and behaviour, and the only visible additions are the enum, the new constructor and the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing component as an in-place cell editor. startEdit adds it to the table's display
  * panel over the cell and registers key and focus listeners. Escape cancels, Enter or Tab applies,
- * and losing focus applies unless Escape came first. applyEdit and cancelEdit both end in
+ * and losing focus does what the editor's focus-lost action says: by default it applies unless
+ * Escape came first, and it can be set to cancel instead. applyEdit and cancelEdit both end in
  * closeEditor, which detaches, hides and removes the component and clears the table's active
  * editor.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
@@ -23,9 +25,25 @@
 public abstract class ComponentCellEditor extends CellEditor {
 
     JComponent editor;
+
+    /**
+     * What happens to a pending edit when the editor loses focus without Enter, Tab or Escape
+     * having closed it first.
+     */
+    public enum FocusLostAction {
+        /** Store the entered value, as if Enter had been pressed. This is the default. */
+        APPLY,
+        /** Discard the entered value, as if Escape had been pressed. */
+        CANCEL
+    }
+
+    /**
+     * Read when focus is lost; APPLY unless set otherwise.
+     */
+    private FocusLostAction focusLostAction = FocusLostAction.APPLY;
     /**
      * Cleared by Escape and set again by Enter, Tab and each startEdit; focus loss applies the
-     * edit only while it is true.
+     * edit only while it is true and the focus-lost action is APPLY.
      */
     private boolean apply = true;
     /**
@@ -43,6 +61,17 @@
         }
     }
 
+    /**
+     * Creates an editor whose focus loss takes the given action instead of the default APPLY.
+     *
+     * @param editor the component used for editing
+     * @param focusLostAction what losing focus does to a pending edit; must not be null
+     */
+    public ComponentCellEditor(JComponent editor, FocusLostAction focusLostAction) {
+        this(editor);
+        setFocusLostAction(focusLostAction);
+    }
+
     public JComponent getEditor() {
         return editor;
     }
@@ -53,6 +82,24 @@
 
     public void setVisible(boolean visible) {
         editor.setVisible(visible);
+    }
+
+    /**
+     * Returns what happens to a pending edit when the editor loses focus.
+     */
+    public FocusLostAction getFocusLostAction() {
+        return focusLostAction;
+    }
+
+    /**
+     * Sets what happens to a pending edit when the editor loses focus. The action is read when
+     * focus is lost, so a change made while an edit is open applies to that edit too. Enter,
+     * Tab and Escape are not affected.
+     *
+     * @param focusLostAction the action to take; must not be null
+     */
+    public void setFocusLostAction(FocusLostAction focusLostAction) {
+        this.focusLostAction = Objects.requireNonNull(focusLostAction, "focusLostAction");
     }
 
     private KeyListener keyListener = new KeyListener() {
@@ -90,7 +137,9 @@
         @Override
         public void focusLost(FocusEvent e) {
 
-            if (gainedFocus && apply) {
+            // Only an editor set to APPLY commits on focus loss; CANCEL discards the value the
+            // same way Escape does.
+            if (gainedFocus && apply && focusLostAction == FocusLostAction.APPLY) {
                 applyEdit();
             } else {
                 cancelEdit();
